This category screen spells out how to leave it and how to react to the interstitial more than once. The line pair that opens MainActivity with a cleared stack and finishes the screen is written three times in onBackPressed. The full screen ad callback exists twice, once in loadAd and once in onBackPressed, and the two copies already differ. Only the loadAd copy clears the stored ad and logs failures. I want one definition of leaving the screen and one definition of the ad callback, so both paths behave alike. Back navigation must keep working as it does today.

Today the screen has two sources of truth for what happens around the interstitial. When the ad loads, loadAd attaches an anonymous FullScreenContentCallback with three methods. On dismissal and on show failure it sets myInterstitial to null and logs "The ad was dismissed." or "The ad failed to show.". On a successful show it logs "The ad was shown.". onBackPressed then shows the ad and attaches a second anonymous callback that replaces the first. That one logs only on dismissal, never clears myInterstitial, and in both the dismissal and failure branches repeats the same two lines: start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, then finish(). The else branch for a missing ad carries those two lines a third time.

The back-press callback is a tweaked copy of the load callback, and the navigation lines are repeated in every exit. Nothing forces the copies to stay in step, and they have already drifted. A failed show during back press leaves no log line at all, while the same failure outside back press does. If the exit ever has to change, for example a different flag or extra work before finish, three spots must be edited in the same way.

I plan two private helpers in the activity. The first opens MainActivity with the clear-top flag and finishes. It becomes the only place that knows how this screen exits. The second builds the full screen callback and takes one boolean that says whether to leave the screen after the ad goes away. It always clears myInterstitial, logs the same three messages the load callback logs today, and calls the exit helper on dismissal and on failure when the boolean is true. loadAd asks for the callback with false, onBackPressed asks for it with true, and the else branch calls the exit helper directly.

The code itself suggests a few other shapes, and I don't want them. One is to keep a single callback attached from loadAd and have it check a field that records that back was pressed. That turns a plain argument into mutable state that outlives the back press and has to be reset. Another is to stop replacing the callback and call the exit from the load callback in every case. That would send the user to MainActivity whenever an ad is dismissed, even an ad shown from somewhere else, which is a real behaviour change. A parameter keeps the two uses explicit at the call site.

Some observable differences come with unifying the callback, and I accept them on purpose. On the back-press path, myInterstitial now becomes null on dismissal or failure, as it already does on the load path. That cannot matter much because finish() follows immediately. The back-press path also gains the "The ad was shown." and "The ad failed to show." log lines it lacked. Navigation, flags, the target class and the fact that super.onBackPressed is never called all stay as they are.

Take an example with no ad loaded when back is pressed. Today the else branch starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Afterwards it calls the exit helper, which runs exactly those two calls in the same order. Now take a loaded ad that the user dismisses. Today the log reads "The ad was dismissed.", MainActivity opens, the screen finishes, and myInterstitial still points at the spent ad. Afterwards the same log, start and finish happen, with myInterstitial set to null before them.

Now the case where the ad fails to show after back is pressed. Today MainActivity opens and the screen finishes silently. Afterwards "The ad failed to show." is logged first, then the same start and finish follow. Outside back press, say an ad that loaded and was dismissed some other way, both versions clear myInterstitial and log, and neither navigates, because loadAd passes false.

I keep the existing order in onBackPressed: show first, then set the callback. Reordering it would be a behavioural change outside this cleanup, and the original carries the same timing. The helper is built as an anonymous class inside the activity. The call to the exit helper inside it therefore resolves to the activity's method, since FullScreenContentCallback has no method by that name. The boolean parameter is final, so the anonymous class can capture it.

Several comments become false and must be mended. The class header says the callbacks in loadAd set and clear the ad reference, but clearing now lives in the shared callback. The field comment on myInterstitial says clearing happens only while the loadAd callback is attached, and that is no longer a condition. The onBackPressed comment describes its callback as navigating without clearing and says both branches finish explicitly, so it needs rewording. The comment in loadAd about the callback being replaced on back press stays true.

For tests, the existing back-press test that runs with no ad loaded should still see MainActivity started with the clear-top flag and the activity finishing. A sharper test would obtain the callback built with true and invoke its dismissal and failure methods. It would assert that each one starts MainActivity, finishes the activity and leaves the reference null. With false, it would assert that nothing is started and the activity is not finishing.

@@ -3,9 +3,9 @@
  * opens the message screen for the category the user taps. onCreate makes the window fullscreen,
  * starts loading an interstitial ad and an adaptive banner, then builds the list. initUIControls
  * must run before getMessages because it creates the MessagesAdapter that getMessages opens and
- * queries. The loaded interstitial is kept in myInterstitial: the callbacks in loadAd set and
- * clear it, and onBackPressed reads it to decide whether to show an ad before returning to
- * MainActivity.
+ * queries. The loaded interstitial is kept in myInterstitial: the load callback in loadAd sets it,
+ * the shared full screen callback clears it, and onBackPressed reads it to decide whether to show
+ * an ad before returning to MainActivity.
  */
 package com.vallero.status.Activity;
 
@@ -115,7 +115,7 @@
 
     /**
      * Null until loadAd's callback delivers an ad. It is set back to null when the ad is dismissed
-     * or fails to show, as long as the loadAd callback is still attached.
+     * or fails to show, whichever of the two full screen callbacks is attached.
      */
     private InterstitialAd myInterstitial;
     private FrameLayout adContainerView;
@@ -250,35 +250,64 @@
         return catlist;
     }
 
+    /**
+     * Opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Every way of
+     * leaving through the back button ends here.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(CatagoryActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
+    /**
+     * Builds the interstitial's full screen callback. The reference is always cleared when the ad
+     * is dismissed or fails to show, so it is never shown a second time. When leaveAfterAd is
+     * true, both of those cases also return to MainActivity.
+     */
+    private FullScreenContentCallback createInterstitialCallback(final boolean leaveAfterAd) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                myInterstitial = null;
+                Log.d("TAG", "The ad was dismissed.");
+                if (leaveAfterAd) {
+                    openMainScreen();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                myInterstitial = null;
+                Log.d("TAG", "The ad failed to show.");
+                if (leaveAfterAd) {
+                    openMainScreen();
+                }
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                Log.d("TAG", "The ad was shown.");
+            }
+        };
+    }
+
     @SuppressLint("WrongConstant")
     @SuppressWarnings("deprecation")
     public void onBackPressed() {
         // Show the interstitial if one is loaded, then return to the main screen.
         if (myInterstitial != null) {
             myInterstitial.show(CatagoryActivity.this);
-            // This callback replaces the one set in loadAd. Dismissing the ad, or failing to show
-            // it, therefore opens MainActivity and finishes this screen. super.onBackPressed is
-            // never called, and both branches finish explicitly.
-            myInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    Log.d("TAG", "The ad was dismissed.");
-                    startActivity(new Intent(CatagoryActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    startActivity(new Intent(CatagoryActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                }
-            });
+            // This callback replaces the one set in loadAd. It clears the reference like that one,
+            // and dismissing the ad, or failing to show it, also opens MainActivity and finishes
+            // this screen. super.onBackPressed is never called.
+            myInterstitial.setFullScreenContentCallback(createInterstitialCallback(true));
         }
         else {
             // With no loaded ad, back goes straight to MainActivity.
-            startActivity(new Intent(CatagoryActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            openMainScreen();
         }
 
 
@@ -304,31 +333,7 @@
                 Log.i("ContentValues", "onAdLoaded");
                 // Attached as soon as the ad loads, so the reference is cleared if the ad is shown
                 // and dismissed. onBackPressed replaces this callback when it shows the ad.
-                myInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        myInterstitial = null;
-                        Log.d("TAG", "The ad was dismissed.");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        myInterstitial = null;
-                        Log.d("TAG", "The ad failed to show.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        Log.d("TAG", "The ad was shown.");
-                    }
-                });
+                myInterstitial.setFullScreenContentCallback(createInterstitialCallback(false));
 
             }
 
